Saving a quick reply gives the user no feedback and no protection. Nothing shows that the request is running, and a second tap on the submit button sends the same reply again. Text made only of spaces is accepted and sent. A reply whose status is not "1" leaves the screen silent. The back arrow throws away typed text without asking. We want a clear submission flow: a visible pending state, no duplicate sends, blank text rejected and surrounding spaces dropped before sending, a failure message for every unsuccessful reply, and a confirmation before unsent text is discarded.

Today the submit button's listener copies the field's text straight into sContent and, if TextUtils.isEmpty says it is not empty, calls mDoctorServer.addQuickReplay with SIGN_SET_INFO. That is the whole submission. Nothing changes on screen while the request is in flight, the button stays enabled, and the field stays editable. The screen has a SweetAlertDialog field named dialog and an ECProgressDialog field named mPostingdialog. dismissPostingDialog only ever closes the second, and no code in the file ever creates or shows either one.

Several weaknesses follow from that. Because isEmpty only tests for null or zero length, a reply of three spaces passes the check and goes to the server as " ". Because the button stays live, a user who taps twice on a slow network starts two addQuickReplay calls with the same sContent, and the server will probably store two identical quick replies. When the replies come back, the first one with status "1" sets RESULT_OK and calls finish(). The second runs the same branch again on an activity that is already finishing.

The reply handling also has a silent hole. onSuccess only handles SIGN_SET_INFO when result is not null. Inside, a status of "1" shows "添加成功!" and closes the screen. A reply that is not JSON, or that has no status, lands in the catch and shows "添加失败!". But a well-formed reply with any other status, say "0", matches neither branch, so the user sees nothing at all and cannot tell whether to try again. A null result is likewise ignored without a word.

Leaving is the last gap. The top bar's left arrow, handled as R.id.btn_left in onClick, calls finish() at once, so a reply typed up to the 32-character limit is lost with one stray tap. The hardware back button probably behaves the same way through the activity default.

I want one coherent flow. On tap, trim the text. If nothing is left, show the existing empty toast. Otherwise, store the trimmed text in sContent, mark the screen as submitting, disable mBtYes, show a progress dialog, and send the request. Every reply ends the submission. The screen either closes on success or re-enables the button with a failure toast and leaves the text in place for another try. A small boolean, mSubmitting, records the pending state. The click listener returns early when it is set, as a second line of defence behind the disabled button, because a quick double tap can be delivered before setEnabled(false) takes visual effect.

For the progress UI I use the SweetAlertDialog library the screen already imports, together with the existing dialog field, instead of building an ECProgressDialog. The file never constructs an ECProgressDialog, so it shows nothing of how that class is meant to be built. SweetAlertDialog's PROGRESS_TYPE and WARNING_TYPE cover both the pending state and the leave confirmation with one widget. The progress dialog is made non-cancelable so that back cannot dismiss it halfway through a request. mPostingdialog and its null-and-dismiss logic stay exactly as they are. dismissPostingDialog additionally closes the sweet dialog through a small helper with the same "only if showing, then null the field" shape, so repeat calls stay harmless.

I considered leaving the text untrimmed and only rejecting whitespace-only input, so that what reaches the server is byte for byte what was typed. But a quick reply is a canned phrase that gets inserted into chats. Leading or trailing spaces in it are almost certainly accidental. Rejecting blanks while still sending "  好的 " with its spaces would be an odd half-measure. So sContent becomes the trimmed text. That is a visible difference for the server: "  hi " now arrives as "hi". onParams itself is untouched and still sends DOC_ID and CONTENT from the current user and sContent, so its comment about sContent being set before the request asks for parameters still holds.

onSuccess gets restructured rather than patched. It first returns for any flag other than SIGN_SET_INFO, which keeps the present behaviour of ignoring other flags. It then ends the submission, computes whether the reply is a JSON object whose status equals "1", and branches once. On success it shows the same "添加成功!" toast, sets RESULT_OK and finishes. In every other case, including a null result, bad JSON, a missing status and any other status, it shows "添加失败!". Using "1".equals rather than status.equals keeps the comparison safe, although getString would throw before returning null anyway. onFailure still calls super first, which shows the timeout toast and logs according to its existing comment, and then ends the submission instead of only dismissing the posting dialog. That re-enables the button after a timeout.

For leaving, a confirmLeave method finishes immediately when the trimmed field is empty. Otherwise it shows a warning dialog with "继续编辑" and "放弃" buttons, and only the confirm button calls finish(). The btn_left case calls it unless a request is pending, and an onBackPressed override does the same. The progress dialog is non-cancelable, so back during a request is already swallowed by the dialog, and the mSubmitting check in onBackPressed just makes that explicit. Whether ECSuperActivity intercepts the back key itself, for example in onKeyDown, still has to be checked. If it does, the override might not be reached for the hardware key, though the arrow path works regardless. No result is set on leaving, as before, so QuickReplayActivity, which starts this screen with an Intent, still sees a cancelled result in that case.

The edge cases around dialogs need care. showProgressDialog first dismisses any sweet dialog still open, so a leftover warning cannot stack under the progress dialog. onDestroy now dismisses the dialogs before calling super, which avoids a leaked-window warning if the activity is torn down while one is showing. On success, endSubmitting runs before finish(), so the progress dialog is closed while the window still exists.

Two concrete inputs show the difference. Take three spaces typed into the field and submit tapped. Today sContent is "   ", isEmpty is false, and addQuickReplay is called with SIGN_SET_INFO. With the new lines, trim gives "", the toast "回复内容不能为空!" appears, and no request is made. Now take "好的" with the server answering status "0". Today nothing is shown and the button stays as it was. With the new lines, the progress dialog appears on the tap, mBtYes is disabled, and when the reply arrives the dialog closes, the button is re-enabled, "添加失败!" appears, and "好的" remains in the field. A double tap on "好的" today sends two requests. With the new lines, the second tap hits the mSubmitting guard and returns.

The file comment that sums up the screen's flow has to change too. It currently says the button stores the text and calls addQuickReplay, and only describes the status "1" outcome. It needs to mention the trim, the pending state, the failure path and the leave confirmation. The comments on the click listener, onFailure, onSuccess, the btn_left case and dismissPostingDialog each describe behaviour that changes, and they are rewritten to match.

A test, probably built on the existing ChatTest harness that reaches this screen with next(AddQuickReplay.class), should pin down several behaviours. A whitespace-only submission sends nothing. The parameter map for SIGN_SET_INFO carries the trimmed content. The button is disabled between the tap and the reply. A status "1" reply finishes with RESULT_OK. A status "0" reply and a null reply both leave the screen open with the button enabled and the text intact. A failure callback re-enables the button. The left arrow with text in the field does not finish until the confirm button is pressed, and with an empty field it finishes at once.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user types a quick-reply text of up to 32 characters and submits it. The submit
- * button stores the text in sContent and calls DoctorServer.addQuickReplay with flag
- * SIGN_SET_INFO. onParams answers that same flag with the current user's id and sContent, so
- * sContent must be set before the request asks for its parameters. onSuccess parses the JSON
- * reply, and when status is "1" it sets RESULT_OK and closes the screen.
+ * button trims the text, rejects it when nothing is left, stores it in sContent and calls
+ * DoctorServer.addQuickReplay with flag SIGN_SET_INFO. While that request is pending the button is
+ * disabled and a progress dialog blocks further taps. onParams answers that same flag with the
+ * current user's id and sContent, so sContent must be set before the request asks for its
+ * parameters. onSuccess parses the JSON reply, and when status is "1" it sets RESULT_OK and closes
+ * the screen; any other reply re-enables the button and shows a failure toast. Leaving with unsent
+ * text asks for confirmation first.
  */
 package com.telvemex.doctor.ui.activity;
 
@@ -56,6 +59,10 @@
     private static final int SIGN_SET_INFO = 2;
 
     private SweetAlertDialog dialog;
+    /**
+     * 是否正在提交快捷回复,提交期间忽略重复点击和返回
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is captured at click time into sContent, which onParams later
-                        // sends. Text made only of spaces passes the empty check.
-                        sContent= etInfo.getText().toString();
-                        if(TextUtils.isEmpty(sContent)){
+                        // The text is trimmed at click time, so text made only of spaces is
+                        // rejected. A tap while a request is still pending is ignored.
+                        if (mSubmitting) {
+                            return;
+                        }
+                        String content = etInfo.getText().toString().trim();
+                        if(TextUtils.isEmpty(content)){
                             ToastUtil.showMessage("回复内容不能为空!");
                         }else {
-                            mDoctorServer.addQuickReplay(REQUEST_SET_INFO, SIGN_SET_INFO, "");
+                            submitQuickReplay(content);
                         }
 
                     }
@@ -138,6 +148,36 @@
     }
 
 
+    /**
+     * Stores the trimmed text in sContent for onParams, locks the submit button, shows a
+     * non-cancelable progress dialog and sends the request.
+     */
+    private void submitQuickReplay(String content) {
+        sContent = content;
+        mSubmitting = true;
+        mBtYes.setEnabled(false);
+        showProgressDialog();
+        mDoctorServer.addQuickReplay(REQUEST_SET_INFO, SIGN_SET_INFO, "");
+    }
+
+    private void showProgressDialog() {
+        dismissSweetDialog();
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText("正在提交...");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends the submission: closes the progress dialog and unlocks the submit button so the user
+     * can try again.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        mBtYes.setEnabled(true);
+        dismissPostingDialog();
+    }
+
     @Override
     public Map<String, Object> onParams(int paramFlag) {
         Map<String, Object> mapParams = new HashMap<String, Object>();
@@ -153,39 +193,45 @@
 
     @Override
     public void onFailure(Exception error, int callBackFlag) {
-        // The parent shows the timeout toast and logs the error; then any posting dialog is
-        // closed.
+        // The parent shows the timeout toast and logs the error; then the submission ends: the
+        // dialogs close and the submit button is enabled again.
         super.onFailure(error, callBackFlag);
-        dismissPostingDialog();
+        endSubmitting();
     }
 
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean dataType) {
         super.onSuccess(result, callBackFlag, dataType);
+        if (callBackFlag != SIGN_SET_INFO) {
+            return;
+        }
+        // Every reply ends the submission. Only status "1" closes the screen; a null reply, a
+        // reply that is not JSON or lacks status, and any other status show the failure toast
+        // and leave the text in place for another try.
+        endSubmitting();
+        boolean added = false;
         if (result != null) {
-            switch (callBackFlag) {
-                case SIGN_SET_INFO:
-                    // A reply that is not JSON, or that lacks status, lands in the catch and shows
-                    // the failure toast. Any status other than "1" leaves the screen open with no
-                    // message.
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        String status = jsonObject.getString("status");
-                        if (status.equals("1")) {
-                            ToastUtil.showMessage("添加成功!");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }catch (Exception e){
-                        ToastUtil.showMessage("添加失败!");
-                    }
-                    break;
-            }
+            try {
+                JSONObject jsonObject = new JSONObject(result.toString());
+                String status = jsonObject.getString("status");
+                added = "1".equals(status);
+            }catch (Exception e){
+                added = false;
+            }
+        }
+        if (added) {
+            ToastUtil.showMessage("添加成功!");
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtil.showMessage("添加失败!");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak the window once the activity is gone.
+        dismissPostingDialog();
         super.onDestroy();
     }
 
@@ -195,23 +241,75 @@
         return R.layout.activity_add_replay;
     }
     @Override
+    public void onBackPressed() {
+        // During a pending request back does nothing; otherwise unsent text is confirmed first.
+        if (mSubmitting) {
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The top bar's left arrow closes the screen without sending, and no result is set.
+            // The top bar's left arrow leaves without sending, and no result is set. Unsent text
+            // is confirmed first; during a pending request the arrow does nothing.
             case R.id.btn_left:
-                finish();
+                if (!mSubmitting) {
+                    confirmLeave();
+                }
                 break;
         }
     }
 
 
     private void dismissPostingDialog() {
-        // Only a showing dialog is dismissed, and the field is then nulled, so repeat calls do
-        // nothing.
+        // Only showing dialogs are dismissed, and the fields are then nulled, so repeat calls do
+        // nothing. Both the posting dialog and the submission progress dialog are closed.
         if (mPostingdialog != null && mPostingdialog.isShowing()) {
             mPostingdialog.dismiss();
             mPostingdialog = null;
         }
+        dismissSweetDialog();
+    }
+
+    private void dismissSweetDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Leaves the screen without sending. When the field still holds text, the user is asked to
+     * confirm first so a typed reply is not lost by one tap.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etInfo.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        dismissSweetDialog();
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("放弃编辑?");
+        dialog.setContentText("已输入的回复内容将不会保存");
+        dialog.setCancelText("继续编辑");
+        dialog.setConfirmText("放弃");
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
 
